The Back check for the H5 page only goes one page deep, so the previous page and the starting page are the same. Back could jump straight to the start from anywhere and the test would still pass. Cover a user who is several pages into the phone change: each Back should show the page just before, and only Back on the starting page should close the screen.

The present Back check sends KEYCODE_BACK through onKeyUp twice. After the first key it expects web.url to be phonePage and the activity to be open, and after the second it expects isFinishing to be true. So the history holds two entries when the first key arrives, and the entry before the current one is also the very first entry. The check therefore cannot distinguish stepping back one page from returning to the start.

Take a history of phonePage and one later page. An activity that goes back one entry lands on phonePage, and so does an activity that rewinds to the first entry, so the present assertions accept both. With phonePage, codePage and donePage in the history, the first Back has to give codePage. The rewinding activity would give phonePage there and fail. An activity that closes on the second Back regardless of history also passes today, but it would fail the new assertion that the page is still open once phonePage is showing again.

I want a separate test for this instead of a longer existing one, because the existing test also covers payment links and a failure there should keep its own meaning. The new test needs to open two links and press Back three times, so I put each of those actions in a small extension on HtmlActivity, in the same style as pageCalls. The existing test can use pressBack as well. It sends the same key code and the same KeyEvent as the two onKeyUp calls it replaces, so that test still checks the same things.

The follows helper passes the link through the WebView's own client and then commits web.url to the shadow's history, because Robolectric does not build that history itself. Committing web.url instead of the link matters: if the client did not load the link, the old URL would be committed, and the assertion on donePage or on codePage would expose it. Setting the shadow's history directly to the three URLs would be shorter, but it would skip the client that decides whether a link stays in the WebView. The starting page still has to be committed by hand before the first link, otherwise there would be no entry for the last step back to reach.

I derive codePage and donePage from phonePage by replacing its last path segment, so the new pages stay on the same site and keep the same parameters. This relies on phonePage containing /notice, which I still have to check, since otherwise all three URLs would be equal and the test would prove little. The test should pin the URL after each of the first two Backs, that the activity is open at both points, and that the third Back finishes it. The activity probably asks the WebView whether it can go back, in which case it needs no change.

@@ -68,6 +68,17 @@
         return answer
     }
 
+    /** Opens a link that stays in the WebView, and commits the page it shows to the history. */
+    private fun HtmlActivity.follows(link: String) {
+        val web = findViewById<WzWebView>(R.id.webview)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        shadowOf(web).pushEntryToHistory(web.url)
+    }
+
+    private fun HtmlActivity.pressBack() {
+        onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun pageGetsTheSignedInUsersToken() {
         val page = phonePage()
@@ -127,10 +138,32 @@
 
         // The first Back returns to the previous page and leaves the activity open; the second,
         // with no history left, finishes it.
-        page.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        page.pressBack()
         assertEquals(phonePage, web.url)
         assertFalse(page.isFinishing)
-        page.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        page.pressBack()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backFromDeepInThePhoneChangeStepsOnePageAtATime() {
+        val page = phonePage()
+        val web = page.findViewById<WzWebView>(R.id.webview)
+        val codePage = phonePage.replace("/notice", "/code")
+        val donePage = phonePage.replace("/notice", "/done")
+        shadowOf(web).pushEntryToHistory(phonePage)
+        page.follows(codePage)
+        page.follows(donePage)
+        assertEquals(donePage, web.url)
+
+        // With three pages, the previous page and the starting page are no longer the same.
+        page.pressBack()
+        assertEquals(codePage, web.url)
+        assertFalse(page.isFinishing)
+        page.pressBack()
+        assertEquals(phonePage, web.url)
+        assertFalse(page.isFinishing)
+        page.pressBack()
         assertTrue(page.isFinishing)
     }
 }
